Every forwarded callback in VelveTecListener spells out the same sequence by hand: build the event arguments, keep them as the latest event of that kind, then hand them to the target. The rule that an event is stored before it is delivered therefore exists five times, and a slip in any one copy would go unnoticed. State that sequence once and have all five callbacks rely on it. Nothing may change for users of the class: same public fields, same event objects, same order, and an event stays stored even if the target throws.

Five callbacks, onStopUpdating, onGeolocationAvailable, onGeolocationFailed, onBluetoothDisable and onLogUpdated, share one body. Each creates an event-args object in a local, assigns that local to a public field, and passes the same local to a method on velveTecUpdateseLister. Only three things differ between them: the type created, the field assigned and the target method called. Everything else is repetition, down to a local that is called eventArgs in one callback and args in the other four.

What bothers me is less the number of lines than the rule hidden in them. Storing comes before delivering, so a target that looks at the public field while handling an event finds the event it was just given. That ordering is a real property of the class, yet it holds only because five separate bodies happen to list their statements the same way. Swapping two lines in one of them would compile and look harmless.

I want the order written in one private method, forward, which takes the event and two actions: one that stores it and one that delivers it. Each callback then supplies only its three differences. The type parameter ties the pieces together, so an action that assigns a field of another event type does not compile. Honestly, the callbacks do not get shorter, since each is still three lines; the gain is that they no longer decide the sequence, and that each event type is named once in its body instead of twice.

A smaller option is to drop the local, assign the field and then pass the field to the target. I reject it because it reads a public, non-volatile field back before delivery. If callbacks can arrive on different threads, which I do not know, a second event could replace the first in between and be delivered twice. Passing one reference to both actions keeps today's guarantee that the stored object and the delivered object are the same. Private overloads per event type would be no better, because the store-then-deliver pair would still be written five times.

For the actions I prefer a tiny private interface, EventSink, over java.util.function.Consumer. This is Android code as far as the class names suggest, and Consumer is only in the platform from API 24, so using it could tie this class to a minimum version for no benefit. Lambdas still need Java 8 language level in the build, which is probably set already but has to be checked.

The delivery action is a lambda and not a bound method reference, on purpose. A method reference such as velveTecUpdateseLister::onGeolocationAvailable evaluates its receiver when it is created, before forward runs. With a null target that would throw before the event is stored, whereas today the field is assigned first and the call fails afterwards. The lambda reads the target only when it runs, so even that failure keeps its order. The constructor of the event-args object also still runs before anything is stored, so if it throws, the field keeps its previous value.

Take onGeolocationAvailable("pkg-1"). Today one GeolocationAvailableEventArgs is built from "pkg-1", GeolocationAvailable points to it, and the target receives that object. Under the new lines forward receives the one object, the first action sets GeolocationAvailable to it, and the second passes it on, with the same result. For onBluetoothDisable("off") with a target that throws, VelveTecBluetoothHandling already holds the new event in both versions, and the exception reaches the caller of the callback because forward catches nothing.

The service that uses this class creates it with new VelveTecListener(this), and neither the constructor nor the public fields need to move for this. A test should use a recording target and, for each of the five callbacks, check inside the target method that the matching field is already the very object received. One more case with a throwing target should confirm that the field is set and the exception escapes.

@@ -37,23 +37,23 @@
 
     @Override
     public void onStopUpdating(com.velvetec.client.Error errorCode, String errorMessage) {
-        VelveTecClientStopUpdatingEventArgs eventArgs = new VelveTecClientStopUpdatingEventArgs(errorCode, errorMessage);
-        this.StopUpdatingVelveTec = eventArgs;
-        velveTecUpdateseLister.onStopUpdatingVelveTec(eventArgs);
+        forward(new VelveTecClientStopUpdatingEventArgs(errorCode, errorMessage),
+                args -> this.StopUpdatingVelveTec = args,
+                args -> velveTecUpdateseLister.onStopUpdatingVelveTec(args));
     }
 
     @Override
     public void onGeolocationAvailable(String geolocationPackage) {
-        GeolocationAvailableEventArgs args = new GeolocationAvailableEventArgs(geolocationPackage);
-        this.GeolocationAvailable = args;
-        velveTecUpdateseLister.onGeolocationAvailable(args);
+        forward(new GeolocationAvailableEventArgs(geolocationPackage),
+                args -> this.GeolocationAvailable = args,
+                args -> velveTecUpdateseLister.onGeolocationAvailable(args));
     }
 
     @Override
     public void onGeolocationFailed(com.velvetec.client.Error errorCode, String errorMessage) {
-        GeolocationFailedEventArgs args = new GeolocationFailedEventArgs(errorCode, errorMessage);
-        this.GeolocationFailed = args;
-        velveTecUpdateseLister.onGeolocationFailed(args);
+        forward(new GeolocationFailedEventArgs(errorCode, errorMessage),
+                args -> this.GeolocationFailed = args,
+                args -> velveTecUpdateseLister.onGeolocationFailed(args));
     }
 
     @Override
@@ -63,9 +63,9 @@
 
     @Override
     public void onBluetoothDisable(String errorMessage) {
-        VelveTecClientBluetoothEventArgs args = new VelveTecClientBluetoothEventArgs(errorMessage);
-        this.VelveTecBluetoothHandling = args;
-        velveTecUpdateseLister.onVelveTecBluetoothHandling(args);
+        forward(new VelveTecClientBluetoothEventArgs(errorMessage),
+                args -> this.VelveTecBluetoothHandling = args,
+                args -> velveTecUpdateseLister.onVelveTecBluetoothHandling(args));
     }
 
     @Override
@@ -75,9 +75,25 @@
 
     @Override
     public void onLogUpdated(VelveTecClientLogListener.LogLevel logLevel, String logMessage) {
-        VelveTecClientLogEventArgs args = new VelveTecClientLogEventArgs(logLevel, logMessage);
-        this.VelveTecLogUpdating = args;
-        velveTecUpdateseLister.onVelveTecLogUpdating(args);
+        forward(new VelveTecClientLogEventArgs(logLevel, logMessage),
+                args -> this.VelveTecLogUpdating = args,
+                args -> velveTecUpdateseLister.onVelveTecLogUpdating(args));
+    }
+
+    /**
+     * Stores the event as the latest of its kind, then delivers it. The order matters: the target
+     * finds the event in its public field, and the event stays stored if the target throws.
+     */
+    private static <T> void forward(T args, EventSink<T> latest, EventSink<T> target) {
+        latest.accept(args);
+        target.accept(args);
+    }
+
+    /**
+     * One thing to do with an event: keep it or deliver it.
+     */
+    private interface EventSink<T> {
+        void accept(T args);
     }
 
 }
